The right-side filter dialog has no way to go back to an unfiltered state. After a user has picked a scope, grade, area, channel, department and keyword, getting back to "全部" means undoing each choice by hand. Clicking the selected channel or department clears it entirely rather than returning to "全部", and the grade and area pickers have to be opened again. The screens that use this dialog need a single public call that puts every choice back to its catch-all default, including for lists still loading, without firing any new requests.

Today the dialog's state lives in several places. Scope is `fanWeiType`, driven by the radio group listener. Grade is `storeGradeBean` with its label in `tv_dengji`. Area is `areaBean` with its label in `tv_quyu`. Channel and department live only in the select flags of `cascadersDatas` and `gsbmDatas`, which the adapters share and presumably read back in `getSelectChannalBean` and `getSelectBaseSelectBean`. The keyword sits in `et_seach`. The only way to set all of these together is `setInitData`, and it goes through `refrushUi`. That re-fires all four GET requests and preselects from the init values once each response arrives.

Passing nulls to `setInitData` would in principle reach the catch-all entries. However, it costs four network round trips, and nothing but the scope changes on screen until they come back. It is also not what that method is for. Each response also rebuilds its list from scratch, which is wasteful when the lists are already loaded. A reset should be a purely local operation on data the dialog already holds.

Each list puts its catch-all entry at index 0. `initGrade` adds a "全部" bean with an empty code before the parsed enum items. `loadAreaData` adds a "全部" child with an empty value before the district list. `initCascaders` adds "全部" with an empty value before the flattened second-level children. `initDepartments` adds "全部" with code "0" before the departments. So resetting a list means choosing index 0. For the two recycler lists, that means setting only index 0 selected and refreshing the adapter. For grade and area, it means pointing `storeGradeBean` or `areaBean` at element 0 and showing its label.

The awkward case is a reset that happens before a response has arrived. Then the list is empty, and there is nothing to select locally. The response will still arrive later and preselect from whatever `initStoreGradeBean`, `initAreaBean`, `initSelectChannalBean` and `initSelectBumenBaseSelectBean` hold at that moment. Those init fields are read only inside the response handlers. So the reset has to null them, and `defKeyWord` and `initFanWeiType` along with them. Otherwise a late response would bring back the choice the user just cleared. With the fields null, every handler already takes its catch-all branch. The department handler selects "全部" when `initSelectBumenBaseSelectBean == null`. The channel handler selects its "全部" entry. The grade handler takes `gradeList.get(0)`. The area handler takes `all`. So nulling the fields gives the right result later with no change to the handlers. The comment on the init fields says they are read only when responses arrive. It needs a clause saying the reset clears them.

For grade and area with an empty list, the helper sets the bean to null. That matches the state before any response, because both beans start null or unset. The OK handler already turns a null into an empty bean, so nothing breaks. For the recycler lists, an empty list means there is nothing to flip. I return early and skip the adapter refresh.

For scope, I reuse `rb_all.performClick()`, the same way `refrushUi` does, so the radio button shows the right state. A RadioButton that is already checked does not toggle again on click, so the listener may not fire. I therefore also assign `fanWeiType = "All"` directly. In practice the listener keeps the two in step, but the direct assignment makes the result not depend on that. The keyword is cleared with `et_seach.setText("")`. OK then sends "", because `StringUtils.checkTextIsEmpty` should report the field empty, and even if it did not, trimming "" still gives "".

I deliberately do not call the `LeftMenuDialogDao` from the reset. The dialog's contract is that OK reports and Cancel discards. A reset is just another edit to the pending selection, so the user still confirms it with OK. A caller that wants reset-and-apply can call the reset and then let the user press OK. The alternative, a flag that also reports, would mix two jobs. It would also raise the question of whether the dialog should then dismiss.

I also considered making the existing toggle helpers fall back to index 0 when the selected item is clicked again, instead of leaving nothing selected. That changes current click behaviour that users may rely on, and it still would not cover grade, area, scope or keyword. A separate public method leaves every existing path alone. The name has to be public, since screens must call it by name: `resetSelections`.

I put each private helper next to the code it mirrors. The department reset sits after `refrushBmChildDatas`, the channel reset after `refrushQdChildDatas`, the grade reset after `initGrade`, and the area reset after `loadAreaData`. The public method sits right after `setInitData`, since the two are the counterparts for setting and clearing choices. The class header comment gets one sentence describing the reset.

Here is an example with all lists loaded. The previous choices are "Mine", a grade named "A", an area labelled "X", channel value "c1", department code "d5" and keyword "abc". Without a reset, pressing OK reports exactly those. After `resetSelections`, OK reports "All" and the grade bean `gradeList.get(0)` (name "全部", code ""). It also reports `areaDatas.get(0)` (label "全部", value ""), and, probably via the adapters, the channel entry with value "" and the department with code "0". The keyword is "". Both labels on screen read "全部".

A second example: the reset is called right after `setInitData` with the same values, before any response. Today the lists are empty, so the responses would preselect "c1", "d5", grade "A" and area "X". With the reset, the init fields are null. When the responses arrive, the handlers select the catch-all entries, and `tv_dengji` and `tv_quyu` are set to "全部".

The dismiss-nulls-dialog behaviour is unaffected. The reset touches only views and lists the manager already holds, never `dialog` itself. It is safe to call after dismiss, though there is nothing left to show. It is also safe to call before `setInitData`. Every list is then empty, and the init fields are already null.

A test should check these cases. A reset after all four lists load leaves only index 0 selected in `gsbmDatas` and `cascadersDatas`, and leaves `storeGradeBean` and `areaBean` equal to the first elements of their lists. A reset before the responses, followed by delivering the responses, still ends on the catch-all entries, not the init values. A reset never triggers the dao callback. Pressing OK after a reset reports "All" as the scope and "" as the keyword.

@@ -5,7 +5,7 @@
  * GET requests. Each response rebuilds its list with a leading catch-all entry and preselects the
  * matching previous choice. Pressing OK gathers the current selections into the registered
  * LeftMenuDialogDao and dismisses. Dismissing nulls the dialog, so a dismissed instance cannot be
- * shown again.
+ * shown again. resetSelections puts every choice back to its catch-all entry without any request.
  */
 package com.yq.chain.dialog;
 
@@ -68,7 +68,8 @@
 
     /**
      * The init* fields hold the caller's previous choices; they are read only when each
-     * asynchronous response arrives, to decide what starts selected.
+     * asynchronous response arrives, to decide what starts selected. resetSelections clears them,
+     * so responses still in flight preselect their catch-all entries instead.
      */
     private String initFanWeiType;
     private BaseSelectBean initStoreGradeBean;
@@ -133,6 +134,34 @@
         this.initSelectBumenBaseSelectBean = initSelectBumenBaseSelectBean;
         this.defKeyWord = defKeyWord;
         refrushUi();
+    }
+
+    /**
+     * 重置全部筛选条件
+     * Puts every choice back to its catch-all entry: scope All, the first grade, the first area,
+     * the first channel entry, the first department and an empty keyword. No request is made;
+     * lists that have not arrived yet stay empty, and the init* values are cleared so that their
+     * responses preselect the catch-all entries as well. Nothing is reported to the
+     * LeftMenuDialogDao until OK is pressed.
+     */
+    public void resetSelections() {
+        initFanWeiType = null;
+        initStoreGradeBean = null;
+        initAreaBean = null;
+        initSelectChannalBean = null;
+        initSelectBumenBaseSelectBean = null;
+        defKeyWord = null;
+
+        // performClick on an already checked button may not reach onCheckedChanged, so the
+        // scope is also set directly.
+        rb_all.performClick();
+        fanWeiType = "All";
+        et_seach.setText("");
+
+        resetGradeSelection();
+        resetAreaSelection();
+        resetChannelSelection();
+        resetDepartmentSelection();
     }
 
     /**
@@ -304,6 +333,21 @@
     }
 
     /**
+     * 部门恢复为"全部"
+     */
+    private void resetDepartmentSelection() {
+        // Index 0 is the catch-all added by initDepartments; only it stays selected. An empty
+        // list means the request has not returned yet, and there is nothing to change.
+        if (gsbmDatas.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < gsbmDatas.size(); i++) {
+            gsbmDatas.get(i).setSelect(i == 0);
+        }
+        bumenAdapter.refrush(gsbmDatas);
+    }
+
+    /**
      * 改变选中状态
      */
     private void refrushQdChildDatas(int position) {
@@ -312,6 +356,21 @@
         for (int i = 0; i < cascadersDatas.size(); i++) {
             boolean checked = i == position && !cascadersDatas.get(i).isSelect() ? true : false;
             cascadersDatas.get(i).setSelect(checked);
+        }
+        quDaoAdapter.refrush(cascadersDatas);
+    }
+
+    /**
+     * 渠道恢复为"全部"
+     */
+    private void resetChannelSelection() {
+        // Index 0 is the catch-all added by initCascaders; only it stays selected. An empty
+        // list means the request has not returned yet, and there is nothing to change.
+        if (cascadersDatas.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < cascadersDatas.size(); i++) {
+            cascadersDatas.get(i).setSelect(i == 0);
         }
         quDaoAdapter.refrush(cascadersDatas);
     }
@@ -404,6 +463,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * 等级恢复为"全部"
+     */
+    private void resetGradeSelection() {
+        // Index 0 is the catch-all added by initGrade. Before the grade list arrives there is
+        // nothing to pick, so the grade is cleared and OK sends an empty bean.
+        if (gradeList.size() > 0) {
+            storeGradeBean = gradeList.get(0);
+            tv_dengji.setText(storeGradeBean.getName());
+        } else {
+            storeGradeBean = null;
+        }
     }
 
     /**
@@ -459,6 +532,22 @@
     }
 
     /**
+     * 区域恢复为"全部"
+     */
+    private void resetAreaSelection() {
+        // Index 0 is the catch-all added by loadAreaData. Before the area list arrives there is
+        // nothing to pick, so the area is cleared and OK sends an empty bean.
+        if (areaDatas.size() > 0) {
+            areaBean = areaDatas.get(0);
+            if (!StringUtils.isEmpty(areaBean.getLabel())) {
+                tv_quyu.setText(areaBean.getLabel());
+            }
+        } else {
+            areaBean = null;
+        }
+    }
+
+    /**
      * The show is skipped if the dialog is already visible or has been dismissed, because dismiss
      * leaves dialog null.
      */
